The limit on how many membership objects an account may load from the database is supposed to work per minute, but each lookup is judged on its own. An account that spreads a heavy load over many calls never reaches the limit, however much it loads in that minute.

Loads from all lookups an account starts within the same minute should count together against the existing limit of 50000. Once the total goes over it, later lookups are refused for the usual block period, with the same exception as today. Lookups answered wholly from the cache must not add to the total.

getOrComputeCache builds a key that changes once per minute and, after the misses have been loaded, hands that key and the number of loaded objects to incrementRateLimitForMissingKeys. That method asks cacheIncrMimic for a new count and calls blockCacheForCustomer when the count is above 50000. Everything about this shape says that the count is meant to build up over a minute.

It never does. cacheIncrMimic ignores the key and returns the size it was given, so the number compared with 50000 is only what this one call loaded. The minute in the key has no effect at all, and the comment above the method says as much. The limit therefore catches a single huge call and misses the more likely pattern, which is many medium-sized calls in quick succession.

Two calls in the same minute that load 30000 objects each show it. Under the present lines the first compares 30000 with 50000, the second does the same, and neither blocks, although 60000 objects come out of the database. With a running total the first call stores 30000, the second reads that and arrives at 60000, and the block is set. The second call still returns its data, because counting happens after the load; the next lookup is the one that is refused.

The repair belongs in cacheIncrMimic, since its callers already treat it as an increment. It reads the count under the minute's key, treats a missing entry as zero, adds the size, writes the total back and returns it. I use APFCache with the APP_ACCOUNT scope and the HYPERMEM component, exactly as the block flag does. That keeps the total per account and shares it between processor instances. A counter field on the instance would be simpler, but a processor is built for one provisioning id and app config, so such a counter would probably be split over several objects and miss most of the load.

Reading and then writing is not one atomic step. Two threads that finish loading together could both read the same old count, and one contribution would vanish, and parallel lookups are exactly when the limit matters. A static lock around the two cache calls closes that gap inside one process. It is shared by all accounts, but it is held only for a read and a write, and only after a database load that most likely costs far more. Separate processes can still overwrite each other's count, so across several servers the limit stays approximate; I say so in the comment instead of implying more.

The stored count needs a time-to-live, otherwise every minute would leave an entry behind. I pass 300, the same value the block entry uses. The unit is probably seconds, which comfortably outlasts the minute the key stands for, including a slow load that starts in one minute and finishes in the next. Such a load counts toward the minute in which it began, because the key is built at the top of getOrComputeCache, and I leave that as it is.

A lookup served fully from the cache loads nothing and passes a size of zero. Today that is harmless, since zero is never above 50000. With a stored total it would cost a pointless read and write, and if the total were already over the limit it would set the block again on behalf of a call that loaded nothing. So incrementRateLimitForMissingKeys returns early for zero. The size remains the number of objects actually loaded, not the number of ids asked for.

The comparison itself stays strict. A total of exactly 50000 is allowed and 50001 blocks, and a single call that loads 50001 objects in a fresh minute blocks just as it does now. I give the limit and the count's time-to-live names, because the limit now describes a minute's total and deserves an explanation beside it. I read the stored value as a Number, so that it does not matter whether the cache hands back an Integer or a Long.

Callers will notice one difference, and it is the intended one: an account that goes over the limit through several calls in a minute now gets the APFException that previously only a single oversized call could lead to. APFADGroupMembershipDataProcessor extends this class and so takes on the same behaviour; no signature changes for it. The comments that describe the count as belonging to one call have to be corrected along with the logic.

A test should pin down the accumulation: two loads of 30000 under one minute key leave the account blocked, while the same loads under two different minute keys do not. It should also check that totals of 50000 and 50001 fall on opposite sides of the limit, and that a lookup with only cache hits leaves the stored count untouched. A concurrent case, with several threads each adding a known size, would show that the lock keeps every contribution.

@@ -6,7 +6,9 @@
  * the buffer, flags unchanged rows in the buffer as deleted, applies removals and additions to the
  * old state in a transaction, and evicts the cache keys of every child involved. getOrComputeCache
  * answers lookups from the cache and loads misses from the membership and object tables the
- * subclass names, and removeBufferTable drops the on-prem buffer table when the run ends.
+ * subclass names; it also adds up the objects loaded per account and minute, and blocks further
+ * lookups of the account for a while once that total passes the limit. removeBufferTable drops
+ * the on-prem buffer table when the run ends.
  */
 package com.calvodex.wsmfw.apf.cache.membership_cache.data_provider;
 
@@ -59,6 +61,24 @@
 
 public abstract class APFGroupMembershipCacheProcessor extends APFMembershipDataProcessor {
     /**
+     * The number of objects one account may load from the database within one minute; a higher
+     * total blocks its lookups.
+     */
+    private static final long MAX_DB_LOADS_PER_MINUTE = 50000;
+
+    /**
+     * Time-to-live argument for a minute's stored count, the same value the block entry uses. Old
+     * counts are never read again, because the key changes every minute.
+     */
+    private static final long RATE_LIMIT_COUNT_TTL = 300l;
+
+    /**
+     * Guards the read and write of the stored count. It is static because lookups of one account
+     * can run on different processor instances.
+     */
+    private static final Object RATE_LIMIT_LOCK = new Object();
+
+    /**
      * Set only by dumpDataToBufferTable and read by every buffer query through
      * getMembershipBufferTableName, so it stays null until that method has run; removeBufferTable
      * drops the table it names.
@@ -484,7 +504,8 @@
     @Override
     public Map<Long, APFMemberCache> getOrComputeCache(APFGroupMemberType memberType, List<Long> objectIds) throws APFException, DataAccessException {
         // The key changes once per minute through integer division; for example 120,000 ms gives
-        // "CACHE_RATE_LIMIT_2" and 179,999 ms gives the same key.
+        // "CACHE_RATE_LIMIT_2" and 179,999 ms gives the same key. All lookups of the account that
+        // start within that minute add to the one count stored under this key.
         String rateLimitKeyForCustomer = "CACHE_RATE_LIMIT_" + System.currentTimeMillis() / 60000;
 
         // The block check runs before any cache read, so a blocked account gets APFException and
@@ -506,20 +527,25 @@
 
         responseMap.putAll(newMap);
 
-        // The count is the number of objects loaded from the database, not the number of ids
-        // requested.
+        // Adds the number of objects loaded from the database, not the number of ids requested, to
+        // the count of this minute.
         incrementRateLimitForMissingKeys(rateLimitKeyForCustomer, newMap.size());
 
         return responseMap;
     }
 
     /**
-     * cacheIncrMimic returns the size it is given, so the count compared with 50000 is the number
-     * of entries loaded in this one call.
+     * Compares the total loaded by all lookups under the given key, including this one, with the
+     * limit. Example: two calls of 30000 in one minute give 30000 and then 60000, so the second
+     * one sets the block. A call that loaded nothing neither counts nor blocks.
      */
     private void incrementRateLimitForMissingKeys(String rateLimitKeyForCustomer, int size) {
+        if (size == 0) {
+            return;
+        }
+
         long newCount = cacheIncrMimic(rateLimitKeyForCustomer, size);
-        if (newCount > 50000) {
+        if (newCount > MAX_DB_LOADS_PER_MINUTE) {
             blockCacheForCustomer();
         }
     }
@@ -531,8 +557,18 @@
         APFCache.put(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, cacheBlockKey, true, 300l);
     }
 
+    /**
+     * Adds size to the count stored under the given key and returns the new total; a missing entry
+     * counts as zero. The lock keeps threads of this process from losing each other's additions,
+     * but separate processes can still overwrite one another, so the total is approximate there.
+     */
     private long cacheIncrMimic(String rateLimitKeyForCustomer, int size) {
-        return size;
+        synchronized (RATE_LIMIT_LOCK) {
+            Number storedCount = (Number) APFCache.get(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, rateLimitKeyForCustomer);
+            long newCount = (storedCount == null ? 0 : storedCount.longValue()) + size;
+            APFCache.put(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, rateLimitKeyForCustomer, newCount, RATE_LIMIT_COUNT_TTL);
+            return newCount;
+        }
     }
 
     private boolean isCacheFetchBlockedForCustomer() {
